The true weight info tap (code 9) and the update tap (code 24) send their analytics events with an empty Bundle, so the data cannot show which part of the screen a tap came from. If either callback is wired up in a second place, both places produce identical events. Let whoever creates the callback optionally say where the tap happens, and have these two events carry that as an event parameter. Callbacks created without it must keep compiling and keep sending the events with no parameters. The event names stay the same.

Codes 9 and 24 each log an event directly through `getFirebaseAnalytics().logEvent`, and both pass a fresh `Bundle()`. The event name is therefore the only thing recorded. `progressChartTapTrueWeightInfo` says that somebody opened the true weight info, and `progressTapUpdate` says that somebody tapped update, but neither says from where. The cause is simple: the constructor takes only `viewModel` and `action`, so the code that places the callback on screen has no way to pass its location in.

One way out is to add another integer code for each place, with the location hard-coded in its branch. I don't want that, because every new placement would then need a near-copy of a whole branch, including the null checks and the `try`. A code that is not yet handled could also already be in use by some caller, since one caller is known to pass 29. An optional constructor argument avoids both problems: the code keeps saying what happens, and the new value only says where.

So I add `tapSource: String? = null` as the last constructor parameter. Callers such as `ProgressTrackerActionLambda(reorderState, 25)` and the ones passing 27, 28 and 29 give two positional arguments, and those calls still compile because the new parameter has a default. The default is null rather than a made-up label such as "unknown", because a label would start adding a parameter to events that have none today, and that would change the data for every existing callback with code 9 or 24.

Both branches need the same Bundle, so I build it in one private function, `tapParameters()`, instead of repeating the null check twice. It creates a new Bundle on every call, just as the present lines do, so repeated taps never share a mutable object. I call it as an argument of `logEvent`, which keeps it inside the existing `try`. If building the parameters ever failed, the `catch` would print the exception exactly as it does for a failed `logEvent`, and the rest of the branch would still run.

The parameter key needs a little care. A plain `source` is also the name that Firebase Analytics uses for campaign attribution, so reusing it for a screen position would invite confusion in reports. I use `tap_source`, which follows the usual lower-case style for parameter names and says what the value means. The key is a private constant because no caller has to know it. I do not validate the value: an empty string is passed through as given, and only null means that there is no source.

Take code 9 as an example. `ProgressTrackerActionLambda(viewModel, 9)` sends `progressChartTapTrueWeightInfo` with an empty Bundle now, and it still does afterwards. `ProgressTrackerActionLambda(viewModel, 9, "chart_header")` does not compile now, because the constructor has no third parameter. Afterwards it sends the same event with `tap_source` set to `chart_header`. For code 24, passing `"banner"` as the third argument gives `progressTapUpdate` with `tap_source` set to `banner`, and leaving it out gives the empty Bundle again.

I limit the option to these two codes on purpose. Tap codes that already log a fixed source keep it, because letting the new value override that source would be a separate decision about existing analytics data. The price is that a `tapSource` given with any other code has no effect, so the class KDoc has to say so plainly. Two comments also need mending: the file header says the constructor fixes only the view model and the code, and the comment in code 9 says the event carries no parameters.

A test should run codes 9 and 24 against a fake analytics object and capture the Bundle that reaches `logEvent`. Without a source the Bundle must be empty, and with one it must hold exactly one entry, `tap_source`, with the given text. The event names should be asserted in both cases. It is also worth invoking one instance twice and checking that two separate Bundles arrive. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action code to one progress tracker operation, so one Function0 class can serve
- * as many different no-argument callbacks. The constructor fixes both the view model and the code,
- * and each invoke call runs the matching branch of a single when expression against that view
- * model. Many branches read a state's current value, copy it with one flag changed and write it
+ * as many different no-argument callbacks. The constructor fixes the view model, the code and an
+ * optional tap source, and each invoke call runs the matching branch of a single when expression
+ * against that view model. Many branches read a state's current value, copy it with one flag changed and write it
  * back through the view model's setter, sometimes after logging an analytics event. Codes 1 and 2
  * instead build a combined widget flow and return it; every other code returns Unit.
  */
@@ -34,10 +34,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-/** Progress tracker callbacks; [action] selects which one runs against [viewModel]. */
+/**
+ * Progress tracker callbacks; [action] selects which one runs against [viewModel].
+ *
+ * [tapSource] optionally names the part of the screen the callback is attached to. Codes 9 and 24
+ * send it with their analytics event, and when it is null they send the event without parameters.
+ * Every other code ignores it, including the tap codes that already log a fixed source.
+ */
 class ProgressTrackerActionLambda(
     val viewModel: ProgressTrackerViewModel?,
-    val action: Int
+    val action: Int,
+    val tapSource: String? = null
 ) : Function0<Any?> {
     /**
      * Each call reads the view model state again and caches nothing, so calling twice repeats the
@@ -141,8 +148,9 @@
                     if (analytics != null) {
                         try {
                             Log.d("LogEvent", " ======= progressChartTapTrueWeightInfo ==========")
-                            // A new empty Bundle is sent, so the event carries no parameters.
-                            analytics.getFirebaseAnalytics().logEvent("progressChartTapTrueWeightInfo", Bundle())
+                            // The event carries the tap source if one was given, otherwise it has
+                            // no parameters.
+                            analytics.getFirebaseAnalytics().logEvent("progressChartTapTrueWeightInfo", tapParameters())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -232,7 +240,8 @@
                     if (analytics != null) {
                         try {
                             Log.d("LogEvent", " ======= progressTapUpdate ==========")
-                            analytics.getFirebaseAnalytics().logEvent("progressTapUpdate", Bundle())
+                            // Carries the optional tap source in the same way as code 9.
+                            analytics.getFirebaseAnalytics().logEvent("progressTapUpdate", tapParameters())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -291,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Builds a new Bundle for each event. It holds [tapSource] when one was given and is empty
+     * otherwise.
+     */
+    private fun tapParameters(): Bundle {
+        val parameters = Bundle()
+        if (tapSource != null) {
+            parameters.putString(TAP_SOURCE_KEY, tapSource)
+        }
+        return parameters
+    }
+
+    private companion object {
+        // Not "source", which Firebase Analytics uses for campaign attribution.
+        const val TAP_SOURCE_KEY = "tap_source"
+    }
 }
